When showing detail data fails while gathering the titles, creating the data set or writing the table, the error carries only the underlying message, which may be empty, and loses the original exception. It should say which step failed and keep the original failure traceable, so problems can be diagnosed.

Three catch blocks turn a failure into a TableException by passing on nothing but getMessage(): one around the table's write call, one around getShowDetailTitleInformation, and one around the rocf.newInstance call that makes detailData. The type and stack trace of the first exception are gone after that, and the text does not say which step broke. Where the underlying exception has no message, the TableException has none either. The newInstance block matters most, because it catches every Exception, including runtime ones that often come without a text.

I keep throwing TableException, since the write block and the other two already convert to it and callers probably rely on catching that type. What changes is its content: a short phrase naming the step, followed by the string form of the caught exception, with that exception attached through initCause. I use initCause instead of a two-argument constructor because these lines only ever build a TableException from a string, and initCause comes with Throwable. Letting the TableException from the title step pass through unwrapped would keep its trace, but it would not say that the titles were being gathered.

Take a write that fails with an IOException without a message. At present the TableException's message is null; with the change it reads "Unable to write the detail data table: java.io.IOException". If newInstance throws an IllegalStateException with the text "closed", the message today is just "closed", and it becomes "Unable to create the detail data set: java.lang.IllegalStateException: closed". In both cases getCause() returns the caught exception itself.

The message text is what a caller would notice, so anything comparing it exactly would need a look, though the old text, where there is one, is still contained in the new. One point still has to be checked: initCause refuses a second cause, so the string constructor of TableException must not set one itself, which is probably so. The comment in the write block saying that only the message is carried over becomes false and has to be reworded. A test should pin down, with a writer step that throws a message-less IOException, that the message names the step and that the cause is the same instance, and likewise for the titles and the data set creation.

@@ -206,8 +206,12 @@
         try { 
           ((BaseTable) showDetailTable).write(outWriter);
         } catch (IOException ie) {
-          // Only the message of the IOException is carried into the TableException.
-          throw new TableException(ie.getMessage());
+          // The IOException may have no message, so its string form is used and it is kept as
+          // the cause.
+          TableException failure =
+            new TableException("Unable to write the detail data table: " + ie);
+          failure.initCause(ie);
+          throw failure;
         }
       }
   
@@ -471,7 +475,10 @@
     try {
       info = getShowDetailTitleInformation();
     } catch (TableException te) {
-        throw new TableException(te.getMessage());
+        TableException failure =
+          new TableException("Unable to gather the detail data titles: " + te);
+        failure.initCause(te);
+        throw failure;
     }
 
     if (info != null) {
@@ -569,7 +576,11 @@
       try {
         detailData = (DataSetInterface) rocf.newInstance(DataSetInterface.class,connection);
       } catch (Exception ee) {
-        throw new TableException(ee.getMessage());
+        // Any exception type can arrive here, so its type is named and it is kept as the cause.
+        TableException failure =
+          new TableException("Unable to create the detail data set: " + ee);
+        failure.initCause(ee);
+        throw failure;
       }
     }
 
